Every column in the multiple option picker gets the same width, whatever it holds. A column of long names next to two columns of short numbers is squeezed while the others have room to spare. Let callers say how the row's width is shared between columns. Unusable proportions should be ignored, and pickers that ask for nothing should keep equal columns.

The equal split is fixed in `buildView`. The row's weight sum is set to `columnCount`, and each column's `FrameLayout` gets width 0 and a hard-coded weight of `1.0f`. Nothing about a column's content or the caller's wishes enters into it, so the only possible outcome is one equal share each. The layout already works in weights, so what is missing is a way for the caller to supply them.

I want a setter that takes one weight per column, in the same style as the picker's other per-column settings. Measuring the option strings and sizing columns automatically is the other route, but it would change the look of every existing picker and depend on text metrics. Explicit weights leave the choice with the caller, who knows which column is the wide one. When no weights are set, each column falls back to `1.0f`. The known caller in the program builds the picker and sets hints, selected indexes and a listener, so it keeps its equal columns.

The weight sum has to change together with the individual weights. If it stayed at `columnCount`, weights of 2, 1 and 1 would claim four parts out of three and leave the last column no width, while 1, 0.5 and 0.5 would leave a third of the row empty. Adding up the actual weights means only the ratio matters, and callers need not normalise anything. Take a row 360 pixels wide with three columns. Today the sum is 3 and each column gets 120 pixels. With weights 2, 1 and 1 the sum becomes 4 and the columns get 180, 90 and 90. With no weights set the sum is still 3 and the result is 120 each, as now.

Bad input needs a decision. A list whose size differs from `columnCount` cannot be matched to columns, so I ignore it and keep whatever was in force before. A zero weight on a column of width 0 would make that wheel vanish while its selection still counted, and a negative weight makes no sense, so a list holding either one, or a null entry, is ignored as a whole. Replacing only the bad entry would give proportions nobody asked for. The accepted list is copied, as `selectedIndexes` already is, so later changes by the caller do not reach the picker. The weights are read when the wheels are created, so they must be set before that, and the setter's comment should say so.

A test should pin down three things on the built view: without weights, every column has weight 1 and the sum equals the number of columns; with 2, 1 and 1, the columns carry those weights and the sum is 4; and with a list that is too short, or 2, 0 and 1, the equal split remains. Changing the caller's list after setting it and then building the view would cover the copy.

@@ -44,6 +44,10 @@
      */
     private List<Integer> selectedIndexes = new ArrayList<Integer>();
     private ArrayList<String> hints;
+    /**
+     * One weight per column, or null while all columns are equally wide.
+     */
+    private List<Float> columnWeights;
 
     public MultipleOptionPicker(Activity activity, ArrayList<ArrayList<String>> options) {
         super(activity);
@@ -84,6 +88,28 @@
             return;
         }
         this.selectedIndexes = new ArrayList<Integer>(selectedIndexes);
+    }
+
+    /**
+     * Sets how the columns share the width: with three columns, [2, 1, 1] gives the first one half
+     * of it. The weights are read when buildView creates the wheels, so set them before that.
+     */
+    public void setColumnWeights(ArrayList<Float> columnWeights) {
+        // A list of the wrong size is ignored, as it can't be matched to the columns.
+        if (columnWeights == null || columnWeights.size() != columnCount) {
+            return;
+        }
+        // A column without a positive weight would get no width, so such a list is ignored too.
+        for (Float weight : columnWeights) {
+            if (weight == null || weight <= 0) {
+                return;
+            }
+        }
+        this.columnWeights = new ArrayList<Float>(columnWeights);
+    }
+
+    private float getColumnWeight(int column) {
+        return columnWeights == null ? 1.0f : columnWeights.get(column);
     }
 
     public void setOnMultipleOptionPickerListener(OnMultipleOptionPickerListener listener) {
@@ -100,13 +126,17 @@
         LinearLayout wheelLayout = new LinearLayout(activity);
         wheelLayout.setOrientation(LinearLayout.HORIZONTAL);
         wheelLayout.setGravity(Gravity.CENTER);
-        // Each column has width 0 and weight 1 against this sum, so the columns share the width
-        // equally, for example a third each for three columns.
-        wheelLayout.setWeightSum(columnCount);
+        // Each column has width 0 and its own weight against this sum, so the columns fill the
+        // width in proportion, for example a third each for three columns without set weights.
+        float weightSum = 0;
+        for (int i = 0; i < columnCount; i++) {
+            weightSum += getColumnWeight(i);
+        }
+        wheelLayout.setWeightSum(weightSum);
 
         for (int i = 0; i < columnCount; i++) {
             FrameLayout layout = new FrameLayout(activity);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            layout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, getColumnWeight(i)));
 
             final WheelView wheelView = new WheelView(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
